The clock time dialog loses track of the picked time when its view is built again. If the same dialog is shown a second time, both wheels go back to 00 while confirm can still hand over the time picked earlier, so the user confirms something other than what is on screen. If the dialog is recreated from saved state, the picked time is dropped altogether. The wheels should open at the time the dialog holds, and that time should survive recreation. A fresh dialog must still open at 00 and 00 and report those values when confirmed untouched.

The dialog keeps the chosen time in two places that are meant to agree: the hour and minute fields, which are what confirm hands to confirmCallback, and the position of the two wheels, which is what the user sees. The link between them runs one way only. Each wheel's selection listener writes a label into its field, but nothing ever carries a field back to its wheel. The last thing each wheel's setup does is assign currentItem the constant 0, whatever the field holds at that moment.

The comment above the hour assignment explains the assumption: position 0 matches the field's "00" default. That is guaranteed only the first time the view is built. The fields belong to the fragment instance and are initialised when it is constructed, whereas the wheels belong to the view, which can be created more than once for the same instance. As soon as a listener has stored something other than "00", the next view starts out of step with the fields.

Take an instance where the user settles on "07" and "30" and the dialog closes. The same instance is then shown again. Under the present lines hour is still "07" and minute is still "30", yet both wheels are placed at 0, so the screen reads 00 and 00. Unless assigning currentItem itself fires the listener, which it probably does not, confirming without scrolling passes "07" and "30" to the callback. With the wheels placed from the fields, they open at positions 7 and 30, and confirm passes the values the user is looking at.

Recreation from saved state goes wrong in a different way. A new instance is constructed, so both fields restart at "00" and the wheels sit at 0. Screen and fields agree, but the user's 07 and 30 are gone. The root is the same: the fields are the real record of the choice, and nothing treats them as such when a view or an instance is rebuilt. I want to handle both cases together, because fixing the wheel position alone would leave the second one untouched.

The obvious smaller remedy is to reset both fields to "00" whenever the view is created. That would make the screen and the callback agree, but by throwing away the user's choice each time, and it does nothing for recreation. Making the fields the source and the wheels their display gives agreement and keeps the time. For a dialog that has just been constructed it makes no difference, since the fields hold "00" and that label is the first one on each wheel.

To place a wheel I look the held label up in the same list that backs the wheel. Parsing the label as a number would also work while labels and positions coincide, but the listener already goes from position to label through that list, and going back through it keeps the two directions exact inverses. A label with no match falls back to position 0, because indexOfFirst answers -1 and that is not a position I want to give a wheel. The only values written to the fields are the "00" default, labels from the lists and copies of those from saved state, so I do not expect the fallback to be reached.

For recreation, onSaveInstanceState writes both labels into the bundle, and onCreate reads them back. I prefer onCreate to onViewCreated for the reading because the fields belong to the instance: they should be filled before any view exists, and a later view of the same instance should not be able to overwrite a newer choice with an older saved one. If the bundle is null, or lacks a key, the field keeps what it already has.

Cancel deserves a thought. A listener stores its label as soon as it reports, before the user decides, so a time scrolled to and then cancelled stays in the fields. Shown again, the same instance will open at that time. That is a visible change from opening at 00, but it is the time the fields already hold, so the wheels merely stop hiding it.

One limit remains. confirmCallback is a plain lambda whose default does nothing, and it cannot go into a bundle, so a recreated dialog gets its time back but not its callback. Whoever owns the dialog has to assign it again, and whether that happens still has to be checked. DcpAddClockAndProjectDialog obtains its dialog from newInstance and shows it under a tag, and both calls keep working exactly as they are.

A test should pin three things. A new dialog confirmed untouched reports "00" and "00". An instance holding "07" and "30" whose view is built again has its wheels at 7 and 30 and reports those same labels. A dialog recreated from saved state does likewise once a callback is assigned. Labels below ten are worth choosing on purpose, since the leading zero has to survive the bundle and the lookup. The file's comments that promise a start at position 0 also have to be reworded to match.

@@ -2,8 +2,10 @@
  * Shows a dialog with an hour wheel (00–23) and a minute wheel (00–59), filled with zero-padded
  * labels. Its layout and views are found by name through ResUtils. Each wheel's selection listener
  * overwrites the hour or minute field. Confirm hands both fields to confirmCallback before
- * dismissing, while cancel only dismisses. Both fields start at "00", so confirming without
- * scrolling reports "00" and "00".
+ * dismissing, while cancel only dismisses. Both fields start at "00", so confirming a new dialog
+ * without scrolling reports "00" and "00". The fields outlive the view: when the same dialog is
+ * shown again, or is recreated from saved state, the wheels open at the time the fields hold, so
+ * the time on screen is the one confirm reports.
  */
 package com.zm.sport_zy.fragment
 
@@ -30,14 +32,28 @@
      */
     var confirmCallback: ((String, String) -> Unit) = { _, _ -> }
     /**
-     * Each field holds its wheel's last reported label, not its position.
+     * Each field holds its wheel's last reported label, not its position. A rebuilt view places its
+     * wheels from these fields, and onSaveInstanceState carries them over to a recreated dialog.
      */
     private var hour="00"
     private var minute="00"
 
 
     companion object Factory {
+        private const val STATE_HOUR = "state_hour"
+        private const val STATE_MINUTE = "state_minute"
+
         fun newInstance() = DcpAddClockTimeDialog()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so a later view of the same instance cannot
+        // replace a newer choice with an older saved one.
+        if (savedInstanceState != null) {
+            hour = savedInstanceState.getString(STATE_HOUR, hour)
+            minute = savedInstanceState.getString(STATE_MINUTE, minute)
+        }
     }
 
     override fun onCreateView(
@@ -86,8 +102,9 @@
         hourWheel?.setOnItemSelectedListener {
             hour=hourList[it].name
         }
-        // Starts the wheel at position 0, matching the field's "00" default.
-        hourWheel?.currentItem=0
+        // Starts the wheel at the hour the field holds: "00" in a new dialog, the earlier choice
+        // when the view is rebuilt.
+        hourWheel?.currentItem=positionOf(hourList,hour)
 
 
         minuteWheel?.setCyclic(false)
@@ -110,7 +127,8 @@
         minuteWheel?.setOnItemSelectedListener {
             minute=minuteList[it].name
         }
-        minuteWheel?.currentItem=0
+        // Starts at the held minute, for the same reason as the hour wheel.
+        minuteWheel?.currentItem=positionOf(minuteList,minute)
 
 
 
@@ -128,6 +146,22 @@
         }
     }
 
+    /**
+     * Finds the wheel position that shows the given label, the inverse of what the selection
+     * listeners do. Falls back to 0 when no entry matches.
+     */
+    private fun positionOf(items: List<XlybAreaEntity>, label: String): Int =
+        items.indexOfFirst { it.name == label }.coerceAtLeast(0)
+
+    /**
+     * Saves the padded labels as they are, so onCreate can put them straight back into the fields.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HOUR, hour)
+        outState.putString(STATE_MINUTE, minute)
+    }
+
     override fun getTheme(): Int = R.style.DialogCommon
 
     override fun onDestroyView() {
